On the cleaning tasks screen, every task has to be switched on or off by its own checkbox. Someone who wants a whole section on, or wants to stop all of it, must tap each row in turn. Tapping a section's heading should switch the whole section: if any task in it is off, all of them go on; if all are on, all go off. Each task that changes should be recorded and tracked as if its own box had been tapped, and nothing should be stored before the save button is pressed. A section without tasks keeps a plain heading.

The screen shows three groups of cleaning tasks: self-healing, manual and periodic photo tasks. Each group is filled by a loop that adds one row per task name, and each row carries its own `RoundRectCheckBox`. In the lines I am looking at, the checkbox listener is the only thing that calls `CleaningTasks.setTaskEnabled`, and it does so for exactly one `taskName`. Nothing there treats a section as a unit, so changing a whole section costs as many taps as it has rows that differ from the wanted state.

The need is modest but real. The sections are already the way the screen explains the tasks, so a user naturally thinks "all the manual ones" or "none of the photo ones". The heading is the obvious thing to tap for that. It also needs no new wording or layout, which matters because the texts come from the leaf model, and a new "select all" label would probably need a new entry supplied from outside this class.

The obstacle is that a row is forgotten once it is built. `checkBox` is a local inside each loop, so after the iteration only its own listener and the view tree still lead to it. A heading handler needs the name and the checkbox of every row in its section. I therefore want each section to keep its rows, and a `LinkedHashMap` from task name to checkbox fits: the name is what `isTaskEnabled` takes, the checkbox is what has to change on screen, and the order of the rows is kept.

I could instead walk the children of `selfHealingTasks`, `manualTasks` and `periodicTasks` at tap time and look the checkbox up in each. That ties the behaviour to the shape of the view tree, and it still leaves me to pair each child with its task name by index against a static list in `CleaningTasks`. That list could in principle be rebuilt while the view is alive. Holding the pair from the moment the row is bound avoids both problems.

The three listeners do the same work: they call `setTaskEnabled`, then track `taskName` plus " : enabled" or " : disabled" under "cleaningtasks". A section toggle leans on that being identical everywhere, and on every row being registered. Adding a registration to three separate copies would give three chances to drift, so I put restoring the state, attaching the listener and registering the row into one method, `bindTaskRow`, and let all three loops call it. The event texts and their category stay as they are.

The order inside that method matters. The existing comment in the self-healing section says that the state is set before the listener is attached, so that restoring it calls neither `setTaskEnabled` nor `trackEvent`. I keep that order and carry the comment along. The same comment tells me something I rely on: `setChecked` on a checkbox that already has its listener does reach the listener. It is how a heading tap gets its recording and tracking without a second code path.

Since `RoundRectCheckBox` is a custom widget, that assumption is worth confirming on a device before I call this finished. If it did not hold, the boxes would move and the stored state would not, which is the worst way for this to fail. The alternative, calling `setTaskEnabled` and `trackEvent` from the heading handler as well, would record every change twice if the comment is right. I trust the comment and go through `setChecked` alone.

For the rule itself, I want one tap to have a predictable result from a mixed state. Flipping each row would turn a half-enabled section into the opposite half, which helps nobody. So the handler first looks for any task that is off. If it finds one, the target is on for everything; otherwise the target is off. Two taps at most therefore reach either end, whatever the starting point.

Take a self-healing section with "Clean cache" off and "Turn NFC off" on. Today, getting both on means finding the first row and tapping its box, which tracks "Clean cache : enabled"; getting both off means tapping the other box. With the heading, the first tap finds "Clean cache" disabled, sets `enable` to true and changes only that row, with the same single event. A second tap finds nothing off and disables both, giving "Clean cache : disabled" and then "Turn NFC off : disabled", assuming the rows were built in that order.

Rows that already have the target state are skipped by comparing `isTaskEnabled` with `enable` before calling `setChecked`. A checkbox may well ignore a call that does not change it, but I would rather not let the event count depend on that. The result is that tracking contains only tasks whose state really moves, which is also what individual taps on the boxes would have produced.

Empty sections need a decision. The self-healing loop sits in a branch whose `else` deals with a section without tasks, and the photo rows are likewise built only inside an enclosing block. Attaching a click listener to a heading that has no rows would make it clickable while doing nothing, which is misleading, particularly for someone using a screen reader. So `toggleSectionOnTap` returns early when the section has collected no rows, and the heading stays plain text.

That is also why the headings are wired after all three loops and not where the maps are created: only then is it known whether a section has any rows. The place just before the save button's listener is convenient. Saving is untouched by this. A heading tap changes the in-memory state through `setTaskEnabled`, just as a box does, and the note about `saveTaskSettings` running only from the save button holds for both, so it moves into the shared listener.

One limit remains. The state is looked up by name, so if the same task name were listed in two sections, toggling one section would leave the other section's box stale. That already applies to single taps, since each listener touches only its own row, and the classification probably puts each task in one section anyway. I leave it alone. The summary at the top of the class describes how toggles work, so it gains a sentence about headings.

A test should pin the rule per section: all off goes to all on, mixed goes to all on with events only for the tasks that were off, and all on goes to all off with one event each. It should also check that building the screen with saved states produces no events, that a tap on one heading leaves the other two sections alone, that a heading without rows is not clickable, and that a single box still records its own task and nothing else.

@@ -4,8 +4,10 @@
  * through the static CleaningTasks helper, which onCreateView then reads. onCreateView inflates
  * the layout and fills the texts from the leaf model. It then adds one checkbox row per task name
  * in each CleaningTasks list, with labels looked up by case-insensitive name comparison. Each
- * toggle updates CleaningTasks and logs an event. The save button sets a preference flag, saves
- * the settings, logs an event and navigates back. The test-result callbacks are left empty.
+ * toggle updates CleaningTasks and logs an event. Tapping a section heading turns on every task of
+ * that section, or turns them all off when all are on already. The save button sets a preference
+ * flag, saves the settings, logs an event and navigates back. The test-result callbacks are left
+ * empty.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.RoundRectButton;
 import com.cybemex.android.component.ui.RoundRectCheckBox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CleaningTasksFragment extends MobileFirstBaseFragment {
 
@@ -104,6 +109,11 @@
                 LinearLayout selfHealingTasks = (LinearLayout) rootView.findViewById(R.id.dhc_mf_self_item_layout);
                 LinearLayout manualTasks = (LinearLayout) rootView.findViewById(R.id.dhc_mf_manual_item_layout);
                 LinearLayout periodicTasks = (LinearLayout) rootView.findViewById(R.id.dhc_mf_self_periodic_item_layout);
+
+                // The checkboxes of each section by task name, in row order, for the heading taps.
+                Map<String, RoundRectCheckBox> selfHealingRows = new LinkedHashMap<String, RoundRectCheckBox>();
+                Map<String, RoundRectCheckBox> manualRows = new LinkedHashMap<String, RoundRectCheckBox>();
+                Map<String, RoundRectCheckBox> periodicRows = new LinkedHashMap<String, RoundRectCheckBox>();
 
                 RoundRectButton setAlarm = (RoundRectButton) rootView.findViewById(R.id.set_alarm_button);
                 // The button map must contain "save", or the exception skips every task section
@@ -133,29 +143,7 @@
                         else if ("Turn NFC off".equalsIgnoreCase(CleaningTasks.selfCleaningTasks.get(i)))
                             taskItem.setText((CharSequence) leafModel.getExtraInfo6().get("turnNFCOff"));
 
-                        // The checkbox state is set before the listener is attached. Restoring the
-                        // saved state therefore calls neither setTaskEnabled nor trackEvent.
-                        checkBox.setChecked(CleaningTasks.isTaskEnabled(CleaningTasks.selfCleaningTasks.get(i)));
-                        // This is a final copy of the current name, so the anonymous listener
-                        // captures this row's task and not the loop index.
-                        final String taskName = CleaningTasks.selfCleaningTasks.get(i);
-                        checkBox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RoundRectCheckBox roundRectCheckBox, boolean isChecked) {
-                                // saveTaskSettings is called only from the save button, so leaving
-                                // the screen without pressing it runs no save step for this
-                                // change.
-                                CleaningTasks.setTaskEnabled(taskName, isChecked);
-                                if (isChecked) {
-                                    // getActivity() is evaluated at click time. The event label is
-                                    // the task name plus " : enabled" or " : disabled" under the
-                                    // "cleaningtasks" category.
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : enabled", "cleaningtasks");
-                                } else {
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : disabled", "cleaningtasks");
-                                }
-                            }
-                        });
+                        bindTaskRow(checkBox, CleaningTasks.selfCleaningTasks.get(i), selfHealingRows);
                         selfHealingTasks.addView(cleaningTaskItemLayout);
                     }
                 } else {
@@ -194,23 +182,7 @@
                             taskItem.setText((CharSequence) leafModel.getExtraInfo6().get("drainingBattery"));
 
 
-                        // As in the self-healing section, the saved state is applied before the
-                        // listener exists, so no event fires for it.
-                        checkBox.setChecked(CleaningTasks.isTaskEnabled(CleaningTasks.manualTasks.get(i)));
-                        final String taskName = CleaningTasks.manualTasks.get(i);
-                        checkBox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RoundRectCheckBox roundRectCheckBox, boolean isChecked) {
-                                // This uses the same toggle handling as the self-healing rows,
-                                // with events distinguished only by task name.
-                                CleaningTasks.setTaskEnabled(taskName, isChecked);
-                                if (isChecked) {
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : enabled", "cleaningtasks");
-                                } else {
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : disabled", "cleaningtasks");
-                                }
-                            }
-                        });
+                        bindTaskRow(checkBox, CleaningTasks.manualTasks.get(i), manualRows);
                         manualTasks.addView(cleaningTaskItemLayout);
                     }
                 }
@@ -229,27 +201,16 @@
                         else if ("Burst Photos".equalsIgnoreCase(CleaningTasks.photoTasks.get(i)))
                             taskItem.setText((CharSequence)leafModel.getExtraInfo6().get("burstPhotos"));
 
-                        // The checkbox is restored from the same CleaningTasks.isTaskEnabled
-                        // lookup, by task name, as the other sections.
-                        checkBox.setChecked(CleaningTasks.isTaskEnabled(CleaningTasks.photoTasks.get(i)));
-                        final String taskName = CleaningTasks.photoTasks.get(i);
-
-                        checkBox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RoundRectCheckBox roundRectCheckBox, boolean isChecked) {
-                                CleaningTasks.setTaskEnabled(taskName, isChecked);
-                                if (isChecked) {
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : enabled", "cleaningtasks");
-                                } else {
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : disabled", "cleaningtasks");
-                                }
-                            }
-                        });
+                        bindTaskRow(checkBox, CleaningTasks.photoTasks.get(i), periodicRows);
                         // Photo task rows go into the periodic layout, beneath the
                         // "periodicPhotoCleanup" description set earlier.
                         periodicTasks.addView(cleaningTaskItemLayout);
                     }
                 }
+
+                toggleSectionOnTap(autoTasksDesc, selfHealingRows);
+                toggleSectionOnTap(manualTasksDesc, manualRows);
+                toggleSectionOnTap(periodicTasksDesc, periodicRows);
 
                 // Any exception inside the click is swallowed without logging. Steps already done
                 // stay done: if saveTaskSettings throws, the preference flag is already true and
@@ -277,6 +238,58 @@
     }
 
     /**
+     * Restores the saved state of one task row, listens for later changes to it and adds it to the
+     * rows that its section heading toggles.
+     */
+    private void bindTaskRow(RoundRectCheckBox checkBox, final String taskName, Map<String, RoundRectCheckBox> sectionRows) {
+        // The checkbox state is set before the listener is attached. Restoring the saved state
+        // therefore calls neither setTaskEnabled nor trackEvent.
+        checkBox.setChecked(CleaningTasks.isTaskEnabled(taskName));
+        checkBox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RoundRectCheckBox roundRectCheckBox, boolean isChecked) {
+                // saveTaskSettings is called only from the save button, so leaving the screen
+                // without pressing it runs no save step for this change.
+                CleaningTasks.setTaskEnabled(taskName, isChecked);
+                if (isChecked) {
+                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : enabled", "cleaningtasks");
+                } else {
+                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent(taskName + " : disabled", "cleaningtasks");
+                }
+            }
+        });
+        sectionRows.put(taskName, checkBox);
+    }
+
+    /**
+     * Makes a tap on the heading enable every task of its section, or disable them all when every
+     * one is enabled already. The heading of a section without rows stays plain text.
+     */
+    private void toggleSectionOnTap(MFTextView heading, final Map<String, RoundRectCheckBox> sectionRows) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean enable = false;
+                for (String taskName : sectionRows.keySet()) {
+                    if (!CleaningTasks.isTaskEnabled(taskName)) {
+                        enable = true;
+                    }
+                }
+                for (Map.Entry<String, RoundRectCheckBox> row : sectionRows.entrySet()) {
+                    // setChecked reaches the row's own listener, which updates CleaningTasks and
+                    // tracks the event. Rows already in the wanted state are left alone.
+                    if (CleaningTasks.isTaskEnabled(row.getKey()) != enable) {
+                        row.getValue().setChecked(enable);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * This screen does not react to test results: updateResult and reRunTestCase are empty
      * overrides of the base fragment.
      */
